The user agent string copies the app version and the device maker, model and release exactly as they come. A model name with brackets, semicolons or non-ASCII letters, or a version such as "1.2.3 (debug)", gives a header that servers cannot split reliably and that HTTP clients may refuse. An empty version leaves nothing after the slash.

The string should always be printable ASCII in the documented layout: a version without spaces or delimiters, device details that cannot break the bracketed part, accented letters kept as plain ones, and "unknown" where nothing usable remains. Ordinary values must come out as today.

The user agent has a fixed layout, "%s/%s (Android %s; %s %s; %s)", and that layout carries meaning: a slash between package and version, one bracketed section, semicolons between its parts. The values go into it raw. The only care taken today is that a null version becomes "unknown"; `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` are inserted whatever they hold. The documented example works because its values happen to be tame.

Device vendors choose the maker and model strings freely, and whoever builds the app chooses the version name. Take version "1.2.3 (debug)", release "14", maker "Maker" and model "Tab (10; LTE)" on a tablet. The present lines give "com.example.app/1.2.3 (debug) (Android 14; Maker Tab (10; LTE); tablet)". That has two bracketed sections, one nested inside the second, and a semicolon too many. A reader splitting on semicolons finds four parts where three are meant, and takes "tablet" from the wrong position.

Non-ASCII text is the harsher case. HTTP header values are expected to be ASCII, and some client libraries throw on anything else when the header is set. The application hands this string on as the agent for both its resource requests and its service factory, so one unusual model name could probably affect every request on that device, not just one. I have not checked how those two classes attach the header, but the string should be safe however they do it.

The two halves need different rules. The version sits in the product part, which HTTP defines as a token: no spaces and none of the delimiter characters. The device details sit in a comment, where spaces, commas and slashes are harmless and only brackets, semicolons and backslashes get in the way. A single strict rule would turn "Maker Model" style names into something hyphenated and change what ordinary devices send, so I want one cleaning routine that takes the set of reserved characters and the filler as arguments, with two small wrappers that name the two uses.

Escaping is the obvious alternative, since HTTP comments allow a backslash before a bracket. I decide against it because simple log parsers rarely honour it, and it does nothing for semicolons or non-ASCII letters. Percent-encoding would keep all the information, but it makes the text hard to read and alters the percent sign's meaning for names that already contain one. Replacing each run of unusable characters with a single filler loses a little detail and keeps the string legible. The filler is a hyphen in the version and a space in the device details, and a run at either end simply disappears.

Accented letters deserve better than vanishing. Decomposing the value with `Normalizer` in NFD form separates the base letter from its marks, so skipping the non-spacing marks leaves the letter in place. Maker "Gerätebau" then reads "Geratebau" instead of "Ger tebau". Letters with no such decomposition, and scripts outside Latin, still become gaps: model "平板 X1" yields "X1". Transliterating those would need tables that are not worth carrying for a diagnostic string.

With the first example the new lines give "com.example.app/1.2.3-debug (Android 14; Maker Tab 10 LTE; tablet)". In the version, the space and the opening bracket form one run and become one hyphen, while the closing bracket is at the end and drops out. A version that already holds a spaced hyphen, like "1.2.3 - rc", comes out as "1.2.3---rc", which is ugly but still a valid token. I prefer that to a special case which would have to guess which hyphens matter.

The fallback also has to move. At present the check is for null only, so an empty version name produces "com.example.app/ (Android 14; ...", with nothing after the slash. A null maker or model would be printed as the word "null". Once cleaning can itself leave nothing, as with a model written entirely in Chinese characters, the right moment to decide on "unknown" is after cleaning. The shared routine therefore does it for all four values, and null still gives "unknown" for the version exactly as it does now.

The method keeps its signature, so callers compile as they are, and the layout string and the phone or tablet word stay put. I leave the package name alone, since Android restricts it to ASCII letters, digits, underscores and dots. Values such as "1.2.3", "1.2.3+45", "14" or "SM-X1" contain nothing reserved and pass through untouched. The one subtle difference for otherwise plain names is that leading, trailing or doubled spaces are tidied. The method comment has to state the new guarantee, because whoever reads these strings on the server side will want to rely on it.

Tests should pin the documented example unchanged first, then both examples above in full. Beyond those I would cover an empty version, a null version, a model made only of non-ASCII characters, a version with a slash in it, and a control character such as a line feed inside the model. One broader check is worthwhile too: for a handful of awkward inputs, the result holds only characters from space to tilde, has exactly one opening and one closing bracket, and has exactly two semicolons. `Build` fields are static, so the test environment needs a way to set them.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,12 @@
     private static final String HEADER_TOKEN = "SCS-Token";
     private static final String HEADER_TIMESTAMP = "SCS-Timestamp";
     private static final String HEADER_SIGNATURE = "SCS-Signature";
+
+    private static final String UNKNOWN = "unknown";
+    /** Characters that HTTP does not allow in a token, besides spaces and control characters. */
+    private static final String TOKEN_RESERVED = "\"(),/:;<=>?@[\\]{}";
+    /** Characters that would break up the bracketed part of the user agent. */
+    private static final String COMMENT_RESERVED = "();\\";
 
     private SavantRestUtils() {
     }
@@ -59,7 +66,10 @@
     }
 
     /**
-     * For example "com.example.app/1.2.3 (Android 14; Maker Model; tablet)".
+     * For example "com.example.app/1.2.3 (Android 14; Maker Model; tablet)". The result is always
+     * printable ASCII in this layout: the version has no spaces or delimiters, and the device
+     * details have no brackets or semicolons of their own. A value with nothing usable in it
+     * reads "unknown".
      */
     public static String getSavantUserAgent(Context context, boolean isTablet) {
         String packageName = context.getPackageName();
@@ -72,11 +82,55 @@
         }
         return String.format(Locale.US, "%s/%s (Android %s; %s %s; %s)",
                 packageName,
-                version != null ? version : "unknown",
-                Build.VERSION.RELEASE,
-                Build.MANUFACTURER,
-                Build.MODEL,
+                toToken(version),
+                toCommentText(Build.VERSION.RELEASE),
+                toCommentText(Build.MANUFACTURER),
+                toCommentText(Build.MODEL),
                 isTablet ? "tablet" : "phone");
+    }
+
+    /**
+     * For example "1.2.3 (debug)" becomes "1.2.3-debug".
+     */
+    private static String toToken(String value) {
+        return toHeaderText(value, TOKEN_RESERVED, '-');
+    }
+
+    /**
+     * For example "Tab (10; LTE)" becomes "Tab 10 LTE".
+     */
+    private static String toCommentText(String value) {
+        return toHeaderText(value, COMMENT_RESERVED, ' ');
+    }
+
+    /**
+     * Puts one filler in place of each run of spaces, reserved and non-ASCII characters, and drops
+     * such runs at either end. Accented letters lose their accents.
+     */
+    private static String toHeaderText(String value, String reserved, char filler) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        // Splits an accented letter into the plain letter and its marks
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder text = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c <= ' ' || c > '~' || reserved.indexOf(c) >= 0) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(filler);
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.length() > 0 ? text.toString() : UNKNOWN;
     }
 
     private static String sign(String secretKey, String data) {
